Multi-line memos are split in an awkward way when a person node is drawn and measured. Every line after the first keeps the newline that ended the line before it. That character is handed to the text renderer and counted toward the estimated width of the memo box. Memos with Windows line endings also keep a carriage return on each line. The bounds code fails outright on a person with no memo, even though drawing already allows it.

Drawing and bounds should see the same clean memo lines, with no line-break characters in them. A missing memo should add no memo box.

The memo under a person node is handled in two places that each carry their own copy of the same splitting loop. getBounds walks the memo to estimate the label box. draw walks it again to write the lines. Both loops find the first '\n', take the text before it as line one, and then set start to end for every later line, not to end+1. So each later segment begins with the newline character itself. The comment in getBounds already admits this: for "ab\ncde" it gets "ab" (2 chars) and "\ncde" (4 chars), which gives maxCharLen = 4*fontWidth and numLine = 2.

This causes two visible effects. The memo box in getBounds is one character too wide whenever a later line is the longest one. draw also passes strings like "\ncde" to drawString. Depending on the font, that newline shows up as a missing-glyph box or as nothing at all, but either way the renderer gets text it should never see. Neither effect is what anyone wants from a memo.

A third weakness sits in the same region. getBounds calls person.getMemo().indexOf directly, and a comment there notes that the memo must not be null. draw, however, wraps its memo block in a null check, so the class already treats a missing memo as legal when painting. getBounds is also the first thing getHandles calls. A person with a null memo can therefore be painted, but the moment anything asks for its bounds or handles it throws NullPointerException.

Memos may also carry Windows line endings, for example when pasted from elsewhere or typed on that platform. Splitting on '\n' alone leaves a trailing '\r' on every line but the last. That stray character is drawn and counted in the width estimate in the same way as the leading newline.

I want a single place that turns the memo into lines, and both getBounds and draw should use it. That fixes the root cause, which is two copies of an index loop with an off-by-one start. Patching each loop to use end+1 would fix the newline too, but it would leave two loops that must be kept in step by hand. The draw comment already says "the split matches getBounds", which shows the two were meant to agree. One helper makes that agreement true by construction.

The helper, getMemoLines, returns a Vector of Strings, in keeping with the rest of the class, which uses raw Vectors throughout. If the memo is null it returns an empty Vector. Otherwise it loops. It finds the next '\n' from start, takes the substring up to it (or to the end of the memo when there is none), drops one trailing '\r' if present, adds the line, and continues from end+1. The loop stops after adding the segment that has no newline after it. So a memo of "" gives one empty line, which matches today's numLine = 1 for an empty memo. A memo ending in a newline, such as "ab\n", gives "ab" and "". Today's code also counts two lines there, with the second one being the bare "\n". Line counts therefore stay the same for every non-null memo. Only the content of the lines changes.

In getBounds the memo section shrinks to a loop over those lines that takes the longest length times fontWidth. The height becomes fontAscent times the number of lines. The box is appended to the path only when there is at least one line. If it were appended for a null memo, a zero-size rectangle would still contribute its corner point. That point lies on the cell's bottom-left corner, inside the outer frame, so it would be harmless. Still, "no memo, no box" is clearer to read and cheaper to reason about. The width and height stay estimates from config values, as the existing comment says. I keep that comment and the one that places the box at the cell's left edge just below the cell.

In draw the memo block becomes a loop that writes line n (counting from zero) at yCenter+levelGap/2+textHeight*(n+1), at x = xCenter-cellSize/2. That is the same position rule the current code uses: its first line sits at textHeight and the numLine-th line at textHeight*numLine. The outer null check goes away because the helper returns no lines for a null memo. The comment above the block currently says that later lines reach drawString starting with their newline character. That statement becomes false, so I rewrite it to say the lines come from the shared split with line-break characters removed. The comment above the font metrics, which contrasts the real ascent used here with the config ascent used in getBounds, stays accurate.

The getBounds javadoc says the result unions "an estimated memo box". With the new rule that box is only present when the memo has lines, so I adjust that sentence. The comment inside getBounds that says getMemo must not be null goes away together with the direct indexOf call it described.

Take the memo "ab\ncde". Today getBounds gets maxCharLen = 4*fontWidth and a height of 2*fontAscent, and draw writes "ab" and "\ncde". With the helper, the lines are "ab" and "cde", the width is 3*fontWidth, the height is unchanged at 2*fontAscent, and draw writes "ab" and "cde". For "x\r\ny", today's segments are "x\r" and "\ny", both two characters, giving 2*fontWidth. The helper gives "x" and "y", giving 1*fontWidth. The bounds then add the existing 10-pixel padding on each side as before.

For a null memo, getBounds and therefore getHandles now return normally. The rectangle covers the outline, the six handles and the outer frame, with no memo box. draw behaves as it does today and writes nothing. appendXml still builds the MEMO element from person.getMemo() and is not part of this work. Its stored format stays the same.

Callers will notice these things. getBounds returns narrower rectangles for memos whose longest line is not the first, and for memos with carriage returns. It no longer throws on a null memo. The text handed to drawString no longer contains line-break characters. There is also a new public getMemoLines method. Positions, line counts and everything outside the memo handling stay as they are. DrawPanel and the other users only call getBounds indirectly, through handles and repainting, and those calls should just see the corrected sizes.

A test should pin getMemoLines on null (no lines), "" (one empty line), "ab\ncde" ("ab", "cde"), "ab\n" ("ab", "") and "x\r\ny" ("x", "y"). It should also check that getBounds on a node whose person has a null memo returns a rectangle instead of throwing. Finally, it should check that the memo box width for "ab\ncde" follows 3*fontWidth, for example by comparing bounds widths against a single-line memo "cde" whose box sticks out past the handles and frame.

@@ -181,8 +181,8 @@
 	}
 
 	/**
-	 * Unions the outline, the six handles, the outer frame and an estimated memo box into one
-	 * path, then pads the result by 10 pixels.
+	 * Unions the outline, the six handles, the outer frame and, when the memo has any lines, an
+	 * estimated memo box into one path, then pads the result by 10 pixels.
 	 */
 	public Rectangle getBounds() {
 		GeneralPath allShapes = getOutline();
@@ -200,50 +200,27 @@
 		GeneralPath label = new GeneralPath( new Rectangle2D.Double( xCenter-cellSize/2-handleSize, yCenter-levelGap/2-handleSize, cellSize+handleSize*2, levelGap+handleSize*2 ) );
 		allShapes.append( label, false );
 
+		// The box is sized from the same lines that draw writes, so line-break characters never
+		// count toward a line's width. For memo "ab\ncde" the lines are "ab" and "cde", giving
+		// maxCharLen = 3*fontWidth and two lines.
+		Vector memoLines = getMemoLines();
 		int maxCharLen = 0;
-		int end = 0;
-		int start = 0;
-		String str = null;
-		int numLine = 1;
-
-		// getMemo must not be null here, because indexOf is called on it directly.
-		end = person.getMemo().indexOf('\n',start);
-		// The first line runs up to the first newline. Each later segment starts at the newline
-		// itself, so its length counts that character. For memo "ab\ncde" the segments are "ab" (2
-		// chars) and "\ncde" (4 chars), giving maxCharLen = 4*fontWidth and numLine = 2.
-		if( end != -1 ) {
-			str = person.getMemo().substring(start, end);
-		}
-		else {
-			str = person.getMemo();
-		}
-
-		int tmpLen = str.length() * fontWidth;
-		maxCharLen = tmpLen;
-		while( end != -1 ) {
-			start = end;
-			end = person.getMemo().indexOf('\n', start+1);
-			if( end != -1 ) {
-				str = person.getMemo().substring(start, end);
-			}
-			else {
-				str = person.getMemo().substring(start);
-			}
-			tmpLen = str.length() * fontWidth;
+		for( int i=0; i<memoLines.size(); i++ ) {
+			int tmpLen = ((String)memoLines.elementAt(i)).length() * fontWidth;
 			if( tmpLen > maxCharLen ) maxCharLen = tmpLen;
-			numLine++;
-		}
-
+		}
 
 		int labelWidth = maxCharLen;
 		// Width comes from character count times fontWidth and height from fontAscent per line, so
 		// the box is an estimate from config values, not measured text.
-		int labelHeight = fontAscent * numLine;
+		int labelHeight = fontAscent * memoLines.size();
 
 		// The memo box starts at the cell's left edge just below the cell, where draw writes the
-		// memo lines.
-		GeneralPath labelPath = new GeneralPath( new Rectangle2D.Double( xCenter-cellSize/2, yCenter+levelGap/2, labelWidth, labelHeight ) );
-		allShapes.append( labelPath, false );
+		// memo lines. A null memo has no lines and adds no box.
+		if( memoLines.size() > 0 ) {
+			GeneralPath labelPath = new GeneralPath( new Rectangle2D.Double( xCenter-cellSize/2, yCenter+levelGap/2, labelWidth, labelHeight ) );
+			allShapes.append( labelPath, false );
+		}
 
 		// Subtracting 10 from x and y and adding 20 to width and height pads each side by 10
 		// pixels.
@@ -333,35 +310,11 @@
 		}
 
 		// Memo lines are left-aligned at the cell's left edge, with line n at textHeight*n below
-		// the cell bottom. The split matches getBounds, so lines after the first reach drawString
-		// starting with their newline character.
-		if( person.getMemo() != null ) {
-			int maxCharLen = 0;
-			int end = 0;
-			int start = 0;
-			String str = null;
-			int numLine = 1;
-
-			end = person.getMemo().indexOf('\n',start);
-			if( end != -1 ) {
-				g2.drawString( person.getMemo().substring(start, end), xCenter-cellSize/2, yCenter+levelGap/2+textHeight*numLine );
-			}
-			else {
-				g2.drawString( person.getMemo(), xCenter-cellSize/2, yCenter+levelGap/2+textHeight);
-			}
-
-			while( end != -1 ) {
-				start = end;
-				end = person.getMemo().indexOf('\n',start+1);
-				numLine++;
-				if( end != -1 ) {
-					g2.drawString( person.getMemo().substring(start, end), xCenter-cellSize/2, yCenter+levelGap/2+textHeight*numLine );
-				}
-				else {
-					g2.drawString( person.getMemo().substring(start), xCenter-cellSize/2, yCenter+levelGap/2+textHeight*numLine );
-				}
-			}
-
+		// the cell bottom. They come from getMemoLines, the same split getBounds measures, with
+		// line-break characters removed. A null memo gives no lines and draws nothing.
+		Vector memoLines = getMemoLines();
+		for( int n=0; n<memoLines.size(); n++ ) {
+			g2.drawString( (String)memoLines.elementAt(n), xCenter-cellSize/2, yCenter+levelGap/2+textHeight*(n+1) );
 		}
 
 		// highlight states 98 (red) and 99 (blue)
@@ -494,6 +447,38 @@
 				g2.drawLine( xCenter+cellSize/2, yCenter-levelGap/2, xCenter-cellSize/2, yCenter+levelGap/2 );
 			}
 		}
+	}
+
+	/**
+	 * Splits the memo into the lines that draw writes below the cell and getBounds measures. No
+	 * line holds a newline, and a carriage return ending a line is dropped as well. A null memo
+	 * gives no lines, while an empty memo or one ending in a newline gives an empty last line.
+	 */
+	public Vector getMemoLines() {
+		Vector lines = new Vector();
+		String memo = person.getMemo();
+		if( memo == null ) {
+			return lines;
+		}
+
+		int start = 0;
+		while( true ) {
+			int end = memo.indexOf('\n', start);
+			String line = null;
+			if( end != -1 ) {
+				line = memo.substring(start, end);
+			}
+			else {
+				line = memo.substring(start);
+			}
+			if( line.endsWith("\r") ) {
+				line = line.substring(0, line.length()-1);
+			}
+			lines.addElement( line );
+			if( end == -1 ) break;
+			start = end + 1;
+		}
+		return lines;
 	}
 
 	public int select( int x, int y,  int dragPrevMode ) {
